In the picture layout of the two-sided vote, the option names take their colour from whether the option is selected, but only while the view is being bound. When a logged-in user taps a vote button, the selection changes and the vote is reported, yet both names keep their old colours until something binds the view again. The screen can then contradict the model. The name colours should match the new selection by the time the vote is reported. The text-only layout must keep its white names, and a logged-out tap must still change nothing.

The name colours in the picture layout come from `isSelected`. During `bind`, the left name gets "#F23E3E" if its option is selected, the right name gets "#007EF1" if its option is selected, and an unselected name gets "#2D313E". These values are read once, at bind time. The two vote listeners later write to the same `isSelected` flags, and neither of them touches the name views.

So the cause is simple: the code that changes the selection and the code that draws it run at different times, and nothing connects them. After a tap the model is right and the text colours are out of date. The view depends on whoever receives `onToVote` to bind it again, and nothing in `bind` or its comment says so.

Take a picture vote where both options start unselected. Both names are drawn in "#2D313E". A logged-in user taps the left button, so the left flag becomes true and the right flag stays false, and `onToVote` receives the model. Under the present code both names are still "#2D313E", as if nothing had been chosen. With the change, the left name becomes "#F23E3E" and the right name stays "#2D313E" before the callback runs.

The second example is worse. Suppose the left option is already selected at bind time and the buttons are shown, so the left name is "#F23E3E" and the right name is "#2D313E". A tap on the right button flips both flags, but today the left name stays red and the right name stays dark, so the view highlights the side the user has just left. After the change the left name goes back to "#2D313E" and the right name becomes "#007EF1".

I want one piece of code that turns the current flags into colours, used both by `bind` and by the tap. A local function `renderSelection` inside `bind` suits this, because it already has the two options, the two name views and `hasPic` in scope. It reads `isSelected` each time it runs and holds no copy of the flags. The initial drawing then becomes one call to the same function, so the two moments cannot drift apart.

The obvious alternative is to call `bind` again from the listener. That would be shorter, but it would reload both images through `GlideUtils` and replace every listener while one of them is still running, all to change two text colours. Another option is to set the colours directly in each listener. That would put the colour rules in three places, and the text-only case would have to be repeated in each listener as well.

The text-only layout needs care. There both names are "#FFFFFF" whatever the selection is, and the dark or red colours must not appear in it after a tap. I therefore put the choice in a small function, `nameColor`, which checks `hasPic` first and returns white when it is false. Only then does it look at the selected flag. The tap still calls `renderSelection` in that layout, but it sets the same white again, so nothing changes on screen.

Order matters inside the tap. The redraw has to come after both flags are written, otherwise it would paint the old choice. It also has to come before `onToVote`. If the receiver binds this view to another model synchronously, that later `bind` must have the final say, and a redraw after the callback would paint the previous model's colours over it.

The two vote listeners are the same apart from which flag becomes true. Since both now need the same three steps in the same order, I would rather have them share one local function, `vote`, that takes which side was chosen. The login check stays first and returns after `onToLogin`, so a logged-out tap changes neither the flags nor the colours. The left tap still sets the left flag to true and the right flag to false, and the right tap does the reverse.

When `callbacks` is null, a logged-in tap today changes the flags and reports nothing. I keep that and let the colours follow the flags here too. The drawn selection should agree with the model whether or not anyone is listening. The comment on `bind` describes this case, so it has to mention the colours, and the header comment needs the same correction about what a tap does.

The caller constructs a `CommunityPKOptionView`, binds it with `internalCallbacks`, and shows the vote buttons only while the vote is neither expired nor already taken part in. The signature of `bind` stays as it is, so that call needs no change. The one visible difference is that the highlight appears at the tap instead of at the next bind.

That difference raises a question about a vote request that fails. The flags already stay changed after the tap, so the new colours show what the model holds. If the receiver resets the flags on failure, it probably binds the view again as well, but this still has to be checked, because resetting the flags alone would leave the highlight in place. The view has no knowledge of the request's outcome, so I would not try to handle that here.

A test should bind a picture vote with both options unselected, tap left while logged in, and check the two text colours inside `onToVote`, which also pins down the order. It should repeat this with the left option preselected and a tap on the right. A text-only vote should keep white names after a tap. A logged-out tap should leave flags and colours alone and call only `onToLogin`. Finally, a callback that binds a different model should end with that model's colours on screen.

@@ -2,9 +2,11 @@
  * Shows the first two options of a two-sided vote and wires up their vote buttons and image taps.
  * It uses one of two included layouts: a picture layout when both options have an image, or a
  * text-only layout otherwise. bind first picks the layout, then takes every view reference from
- * that layout, so the later steps never need to know which one is shown. A vote tap changes
- * isSelected on the shared option objects before it hands the same voteModel to onToVote. A
- * logged-out user is sent to onToLogin instead, and the selection stays unchanged.
+ * that layout, so the texts, buttons and listeners are set the same way for both. A vote tap
+ * changes isSelected on the shared option objects and recolors the names to match, before it hands
+ * the same voteModel to onToVote. The text-only layout always shows its names in white, so a tap
+ * does not change their color there. A logged-out user is sent to onToLogin instead, and both the
+ * selection and the colors stay unchanged.
  */
 package cn.com.fentara.android.community.vote.widget
 
@@ -27,8 +29,9 @@
 
     /**
      * Each call replaces every click listener, so the listeners always act on the most recently
-     * bound model. With null callbacks, a logged-in vote tap still changes the options' isSelected
-     * flags but reports nothing.
+     * bound model. A logged-in vote tap updates the name colors itself, so the caller does not have
+     * to bind again just to show the new selection. With null callbacks, such a tap still changes
+     * the options' isSelected flags and the colors but reports nothing.
      */
     fun bind(showVoteButton:Boolean, voteModel: HotVoteModel, callbacks: CommunityVoteView.Callbacks? = null) {
 
@@ -74,22 +77,23 @@
             GlideUtils.loadImage(leftOption.imgUrl, leftIv)
             GlideUtils.loadImage(rightOption.imgUrl, rightIv)
 
-            // Each side has its own color when selected, and both sides share one color when
-            // unselected.
-            leftNameTv.setTextColor(Color.parseColor(if (leftOption.isSelected) "#F23E3E" else "#2D313E"))
-            rightNameTv.setTextColor(Color.parseColor(if (rightOption.isSelected) "#007EF1" else "#2D313E"))
-
         }else{
             // INVISIBLE keeps the image views' space in the layout. Invisible views also receive
             // no taps, so the image listeners below cannot fire in this layout.
             leftIv.visibility= INVISIBLE
             rightIv.visibility= INVISIBLE
-            leftNameTv.setTextColor(Color.parseColor("#FFFFFF"))
-            rightNameTv.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
         leftNameTv.text = leftOption.name
         rightNameTv.text = rightOption.name
+
+        // Reads isSelected each time it runs, so bind and a vote tap color the names by the same
+        // rules.
+        fun renderSelection() {
+            leftNameTv.setTextColor(nameColor(hasPic, leftOption.isSelected, LEFT_SELECTED_COLOR))
+            rightNameTv.setTextColor(nameColor(hasPic, rightOption.isSelected, RIGHT_SELECTED_COLOR))
+        }
+        renderSelection()
 
         // Only visibility changes here; the listeners below are still attached to hidden buttons.
         leftVoteTv.visibility = if(showVoteButton)VISIBLE else GONE
@@ -97,28 +101,25 @@
 
 
 
-        leftVoteTv.setOnClickListener {
+        fun vote(leftChosen: Boolean) {
             if (!AccountUtils.isLogin()) {
                 callbacks?.onToLogin()
-                return@setOnClickListener
+                return
             }
             // The login check runs first, so the selection changes only for a logged-in user.
             // Afterwards exactly one option is selected, and onToVote receives the model already
             // marked with that choice.
-            leftOption.isSelected = true
-            rightOption.isSelected = false
+            leftOption.isSelected = leftChosen
+            rightOption.isSelected = !leftChosen
+            // Runs before the callback. If onToVote binds this view again, the colors of that
+            // bind must not be overwritten with the ones of this model.
+            renderSelection()
             callbacks?.onToVote(voteModel)
         }
 
-        rightVoteTv.setOnClickListener {
-            if (!AccountUtils.isLogin()) {
-                callbacks?.onToLogin()
-                return@setOnClickListener
-            }
-            leftOption.isSelected = false
-            rightOption.isSelected = true
-            callbacks?.onToVote(voteModel)
-        }
+        leftVoteTv.setOnClickListener { vote(leftChosen = true) }
+
+        rightVoteTv.setOnClickListener { vote(leftChosen = false) }
 
         leftIv.setOnClickListener {
             // Both URLs are passed in left-then-right order, so index 0 points at the left image
@@ -134,4 +135,24 @@
         }
     }
 
+    /**
+     * In the picture layout each side has its own color when selected, and both sides share one
+     * color when unselected. The text-only layout ignores the selection.
+     */
+    private fun nameColor(hasPic: Boolean, isOptionSelected: Boolean, selectedColor: String): Int {
+        val color = when {
+            !hasPic -> NO_PIC_COLOR
+            isOptionSelected -> selectedColor
+            else -> UNSELECTED_COLOR
+        }
+        return Color.parseColor(color)
+    }
+
+    companion object {
+        private const val LEFT_SELECTED_COLOR = "#F23E3E"
+        private const val RIGHT_SELECTED_COLOR = "#007EF1"
+        private const val UNSELECTED_COLOR = "#2D313E"
+        private const val NO_PIC_COLOR = "#FFFFFF"
+    }
+
 }
